The SSO sign-in view model lets overlapping sign-ins run side by side. If `getAccessToken` is called with different credentials while an earlier sign-in or ping is still running, the slower one can store its token or user over the newer one, clear the loading state early, or signal completion for the wrong account. The newest sign-in should win, and superseded work should stop without storing or reporting anything more. A repeated call with the same email and SSO token, while that sign-in is running, should let it finish rather than restart it. Sequential sign-ins and standalone `pingSession` calls must keep working.

Today `getAccessToken` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. When the exchange succeeds, it stores the token with `setAuthToken` and calls `pingSession`, which launches another coroutine that nothing tracks either. Two calls in quick succession therefore give two independent exchanges and up to two independent pings. All of them write to the same session and the same loading state, and nothing decides which of them is current.

The harm comes from completion order. Suppose the first call is `("first", "t1")`, the second is `("second", "t2")`, and the second exchange answers first. The present code stores the token for `t2` and starts a ping, then stores the token for `t1` over it and starts another ping. The session ends up with the older token, although the user asked for the second account last. If the first exchange fails instead, its failure branch emits `IDLE` while the second is still working, so the loading state clears too early. With the new lines, the second call cancels the first exchange, so only the token for `t2` reaches `setAuthToken`.

Cancelling only the exchange is not enough, because the ping outlives it. A ping started for the first account can still store that user and emit on `sessionPings` after the second sign-in has begun. I therefore want one parent for all of this work. `sessionWork` is a `SupervisorJob` under the job of `viewModelScope`, and both exchanges and pings launch with it as their parent. One `cancelChildren` call at the start of a new sign-in then stops everything still in flight, including a ping started directly through `pingSession`. A single job variable per step would lose track of an earlier ping as soon as a second one started.

A supervisor is the right kind of parent here because a plain `Job` would be cancelled when one child failed, and every later sign-in would then be dead on arrival. Because it hangs under the scope's own job, clearing the view model still cancels everything. I create it lazily, so constructing the view model does not touch `viewModelScope` any earlier than it does now. That matters mainly for tests, which may prepare the main dispatcher only after construction.

Cancelling unconditionally would introduce a new problem. `SRSsoLoginFragment` calls `getAccessToken(args.email, ssoToken)`, and it could deliver the same token twice. An SSO token can probably be exchanged only once, so cancelling the first request and sending the token again could turn a sign-in that was about to succeed into a failure. For that reason `currentSignIn` remembers the email, the token and the job. A call with the same pair returns early while that job is active. For `("first", "t1")` passed twice during one exchange, the present code runs two exchanges, and the new code runs one. Once the job has finished, the same pair starts a fresh sign-in, so retrying after an error still works.

That check is only correct if the job covers the whole sign-in. If the exchange coroutine ended as soon as it had started the ping, a repeated call during the ping would look like a new sign-in and would cancel it. So the success branch now joins the job returned by `startPing`. I considered running the ping inline in the exchange's collector, but keeping it in its own coroutine leaves its error handling separate from the exchange flow, as it is today. `pingSession` stays public with the same signature and simply calls `startPing`.

The sign-in job starts lazily for a small but real reason. On an immediate main dispatcher, an eager launch can run its body before the assignment to `currentSignIn` happens. If that body caused another `getAccessToken` call, the outer assignment would then overwrite the newer entry with the older one. Recording the job first and calling `start` afterwards removes that ordering question. I assume calls arrive on the main thread, as is usual for a view model, so I add no locking.

Some behaviour is deliberately left alone. If the first sign-in has already stored its token when it is superseded, that token stays until the second exchange succeeds; I do not roll it back, because the session may have held something else before. A direct `pingSession` call during a sign-in still runs beside it, since cancelling the sign-in in favour of a ping would be worse. Stopping work also relies on the use cases' flows respecting cancellation, which ordinary flow builders do, but it still has to be checked for these two.

Tests should hold the first exchange open, start a second with other credentials, then release both and assert that only the second token and user are stored and that exactly one ping is signalled. The same setup with a failing first exchange should show that `IDLE` is not emitted while the second is running. Another case should repeat the same pair once during the exchange and once during the ping, expecting a single exchange in total. A last case should repeat the pair after a failure and expect a second exchange.

@@ -1,15 +1,22 @@
 /*
  * Exchanges an email and SSO token for an auth token, stores it, then pings the session to load
- * and store the user. A successful token exchange leads straight into `pingSession`, so the token
+ * and store the user. A successful token exchange leads straight into the ping, so the token
  * is always saved before that ping starts. Both steps emit LOADING when they begin. On failure
  * they emit IDLE and pass the error to `handleError`. A fully successful ping stores the user and
  * then emits a Unit on `sessionPings`.
+ *
+ * The newest sign-in wins: it cancels any exchange or ping still running, and cancelled work
+ * stores and reports nothing more. Repeating the running sign-in leaves it to finish.
  */
 package com.torteria.auth_ui.ssologin
 
 import androidx.lifecycle.viewModelScope
 import com.torteria.core_ui.base.SRBaseViewModel
 import com.torteria.core_ui.util.SRLoadingState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -36,8 +43,25 @@
      */
     private val sessionPings = MutableSharedFlow<Unit>()
 
+    /**
+     * Parent of every exchange and ping, so a new sign-in can stop whatever is still running.
+     */
+    private val sessionWork by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private var currentSignIn: SignIn? = null
+
+    /**
+     * Signs in with the given credentials in place of any earlier sign-in. Does nothing if a
+     * sign-in with the same credentials is still running, so its SSO token is not sent twice.
+     */
     fun getAccessToken(email: String, ssoToken: String) {
-        viewModelScope.launch {
+        if (currentSignIn?.isRunningFor(email, ssoToken) == true) {
+            return
+        }
+        sessionWork.cancelChildren()
+
+        // Started only after it is recorded, so the body never runs ahead of `currentSignIn`.
+        val job = viewModelScope.launch(sessionWork, CoroutineStart.LAZY) {
             getUserAuthTokenUseCase.execute(email, ssoToken).onStart {
                 mutableLoadingState.emit(SRLoadingState.LOADING)
             }.collect {
@@ -46,7 +70,8 @@
                         srUserSession.setAuthToken(it.data)
                         // Loading is not reset here; the ping emits LOADING again and keeps the
                         // state until it completes or fails.
-                        pingSession()
+                        // Waiting for the ping keeps this sign-in active until the user is loaded.
+                        startPing().join()
                     }
                     is ApiResult.Failure -> {
                         mutableLoadingState.emit(SRLoadingState.IDLE)
@@ -55,6 +80,8 @@
                 }
             }
         }
+        currentSignIn = SignIn(email, ssoToken, job)
+        job.start()
     }
 
     fun getSessionPings() : SharedFlow<Unit> {
@@ -62,7 +89,20 @@
     }
 
     fun pingSession() {
-        viewModelScope.launch {
+        startPing()
+    }
+
+    private class SignIn(val email: String, val ssoToken: String, val job: Job) {
+        fun isRunningFor(email: String, ssoToken: String): Boolean {
+            return job.isActive && this.email == email && this.ssoToken == ssoToken
+        }
+    }
+
+    /**
+     * Starts a ping under [sessionWork] and returns its job, so that a sign-in can wait for it.
+     */
+    private fun startPing(): Job {
+        return viewModelScope.launch(sessionWork) {
 
             pingSessionUseCase.execute().onStart {
                 mutableLoadingState.emit(SRLoadingState.LOADING)
